The history screen's swipe menu offers nothing but delete, so there is no quick way to grab an entry's link without opening it. The menu is also built for every row, including group headers and the "no history" placeholder. The placeholder counts as a history entry, so swiping it and tapping delete asks the history store to delete a blank record, and long-pressing it tries to open an empty URL and closes the screen. Real entries should get a copy-link action next to delete. Header and placeholder rows should offer no swipe actions and should ignore delete and long press.

Today `onCreateMenu` ignores the position it is given and adds the same red delete button to the right menu of every row. Its comment says openly that, because that button is the only item, `onItemClick` treats any menu tap as a delete. That was tolerable with a single action, but it leaves no room for another one. It also means the menu exists on rows that have nothing to delete.

The rows that should not have it fall into two groups. The delete path removes `i - 1` together with `i` when a group becomes empty, so the list mixes group header rows with entry rows. `onTextReady` adds a placeholder when nothing matches, and that placeholder is a plain `new History()` with `viewType` set to 3. Both guards that protect entries, in `openHistory` and in `onItemClick`, only test `instanceof History`. The placeholder is a `History`, so it passes both.

Take the placeholder case concretely. The search text matches nothing, so `onTextReady` builds a one-element list holding the placeholder at position 0. If the user swipes it and taps delete, `onItemClick(bridge, 0)` finds a `History` and calls `HistoryManager.getInstance().del` on a record that was never stored. Then it asks `isGroupEmpty(data, 0)`. What that returns for the first row still has to be checked. If it returns true, the code calls `removeRange(-1, 2)`. Either way the list ends up empty, so `onTextReady` runs again and puts the placeholder back. The visible result looks harmless, but a pointless delete reaches the store, and the range call may point before the start of the list. A long press on the same row is worse. `openHistory` passes the blank entry's `url`, which is probably null, to `PageStack.openUrl` and then calls `finish()`, so the screen closes for no reason.

I want one predicate for "this row is a stored entry", and every entry path should use it. `isEntry(ListItem)` is true only for a `History` whose `viewType` is not the placeholder type. I am naming that type `VIEW_TYPE_EMPTY_HINT` rather than repeating the bare 3, because it is now read in two places: where `onTextReady` creates the placeholder and where `isEntry` rejects it. Group headers are probably not `History` instances, given how the delete path treats them separately, so `instanceof` already excludes them. If they turn out to be `History` with their own view type, the predicate is the single place to extend.

With that predicate, `onCreateMenu` can return early for any row that is not an entry. In this swipe library an empty right menu means the row cannot be swiped open, so headers and the placeholder simply stop reacting to swipes. That is better than keeping a menu on them and ignoring the tap. A button that does nothing is more confusing than no button. For entries the menu gets two items: the existing red delete button, unchanged, and a gray copy button with the same 70 dp width, text size and white text.

The copy button's label comes from the framework's own `android.R.string.copy`, so it is localised without a new resource. Its background uses `setBackgroundColor(Color.GRAY)`, because there is no existing gray color resource I can point to the way delete points to `color_red_ff3b`.

Dispatch in `onItemClick` needs to know which button was tapped. `SwipeMenuBridge.getPosition()` gives the index of the tapped item in the menu, in the order the items were added. I am fixing those indices as `MENU_POSITION_DELETE = 0` and `MENU_POSITION_COPY = 1`, matching the order in `onCreateMenu`, so the handler dispatches on named positions, though nothing but that order keeps the creator and the handler in step. Delete stays at index 0, which is where it has always been. An index that matches neither constant does nothing, so any future menu item has to be wired in explicitly.

The handler still closes the menu first. It then looks up the row, rejects non-entries with `isEntry`, and branches. The delete branch moves into its own `deleteHistory(History, int)` method with the body unchanged: the `del` call, the group-header check with `removeRange(i - 1, 2)` or `removeItem(i)`, and the requery with the trimmed search text when the adapter is empty. Keeping that body word for word matters. The group-removal arithmetic in its comment, a header at 4 and its only entry at 5 giving `removeRange(4, 2)`, stays true exactly as written.

The copy branch reads the entry's `url`, the same field `openHistory` already passes to `openUrl`. It returns early if the URL is empty. Otherwise it fetches the clipboard service through `Context.CLIPBOARD_SERVICE`, returns early if that is null, and sets a plain-text clip labelled with the URL itself. A short `Toast` showing the URL confirms what was copied, because not every Android version shows its own clipboard notice. It also hides the keyboard, matching how scrolling already dismisses it on this screen.

Copying does not touch the adapter or the store. The list stays exactly as it was, which is the point of having a non-destructive action next to delete.

`openHistory` gets the same `isEntry` guard in place of the bare `instanceof` test. A real entry behaves exactly as before: it opens in the top page with `false` as the last flag, then the activity finishes and the method returns `false`. The placeholder now returns `false` without opening anything and without closing the screen. Its Javadoc claimed that rows which are not `History`, "such as the placeholder", are skipped. That was never accurate, because the placeholder is a `History`, so I am rewriting it to say non-entry rows are skipped.

The class comment at the top describes long press and deletion. It gains a sentence on the two swipe actions and on header and placeholder rows having none. The comment in `onCreateMenu` that justified treating every tap as delete is replaced by one describing the two buttons and the index dispatch.

Some things deliberately stay the same. `reload` still clears everything and requeries, so `reload()` behaves exactly as before for anything that calls it, including tests. `onTextReady` still fills the adapter the same way with the same placeholder; only the literal becomes the named constant. The short-click path through `ItemClickHelper` is untouched. The activity is still started the same way and referenced by the same class name, so nothing outside needs to change. New imports are limited to `ClipData`, `ClipboardManager`, `Context`, `Color`, `TextUtils` and `Toast`, all from the platform.

For a real entry at position 5 under a header at 4, swiping now shows delete and copy. Tapping copy puts its URL on the clipboard and leaves both rows in place. Tapping delete does what it does today. For the placeholder at position 0 there is no menu at all. A long press on it now leaves the screen open, where before it called `openUrl` with the blank entry's URL and finished.

A test should pin down several things. `onCreateMenu` must leave `rightMenu` empty for the placeholder and give an entry two items in delete-then-copy order. Menu position 1 must leave the adapter size unchanged and never call `del`. Menu position 0 must keep today's header-plus-entry removal. `openHistory` on the placeholder must return `false` without finishing the activity.

@@ -4,7 +4,9 @@
  * HistoryManager for grouped history matching a key and shows a one-row placeholder list when
  * nothing matches. Row deletion and reload both finish by calling onTextReady with the trimmed
  * search text. The search field uses this activity as its text watcher. A long press opens the
- * entry's URL in the top browser page and closes the screen.
+ * entry's URL in the top browser page and closes the screen. Swiping an entry reveals two
+ * actions, delete and copy link; group headers and the placeholder row offer no swipe actions
+ * and ignore long presses.
  */
 package com.renvivik.mobile.ui.note;
 
@@ -18,8 +20,14 @@
 
 import adapters.HistoryAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +51,15 @@
 public class HistoryAct extends ActivityBaseSwipeBack
         implements SwipeMenuCreator, OnItemMenuClickListener, ReloadableView, ItemClickCallback {
 
+    /** View type of the one-row placeholder shown when no history matches the search text. */
+    private static final int VIEW_TYPE_EMPTY_HINT = 3;
+
+    /** Index of the delete action in the right swipe menu, as added in onCreateMenu. */
+    private static final int MENU_POSITION_DELETE = 0;
+
+    /** Index of the copy-link action in the right swipe menu, as added in onCreateMenu. */
+    private static final int MENU_POSITION_COPY = 1;
+
     private HistoryAdapter adapter;
     private InputCommonView searchView;
     private SwipeRecyclerView recyclerView;
@@ -53,13 +70,13 @@
 
     /**
      * Reads the row from the adapter at i, so the clicked argument is not used. Rows that are not
-     * History, such as the placeholder, return false without opening anything. A History row opens
-     * in the top page with false as the last flag, then the activity finishes, and false is
-     * returned on that path too.
+     * stored entries, such as group headers or the placeholder, return false without opening
+     * anything. An entry opens in the top page with false as the last flag, then the activity
+     * finishes, and false is returned on that path too.
      */
     public boolean openHistory(ListItem clicked, int i) {
         ListItem historyItem = this.adapter.getItem(i);
-        if (!(historyItem instanceof History)) {
+        if (!isEntry(historyItem)) {
             return false;
         }
 
@@ -70,11 +87,46 @@
         return false;
     }
 
+    /**
+     * True for rows that stand for a stored entry: a History whose view type is not the
+     * placeholder's. Group headers, which are probably not History, and the placeholder row built
+     * in onTextReady are false, as is null.
+     */
+    private boolean isEntry(ListItem item) {
+        return item instanceof History && ((History) item).viewType != VIEW_TYPE_EMPTY_HINT;
+    }
+
+    /**
+     * Puts the entry's URL on the system clipboard as plain text and shows it in a short toast.
+     * Entries without a URL, and devices without a clipboard service, are ignored. The list and
+     * the stored history are left untouched.
+     */
+    private void copyHistoryUrl(History history) {
+        String url = history.url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+    }
+
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-        // Builds one right-side action for every row: a red delete button 70 dp wide, with text
-        // color -1, which is opaque white as an Android color int. Because it is the only menu
-        // item, onItemClick treats any menu tap as a delete.
+        // Only stored entries get actions. Group headers and the placeholder row keep an empty
+        // menu, so they cannot be swiped open at all.
+        if (!isEntry(adapter.getItem(position))) {
+            return;
+        }
+
+        // Builds two right-side actions in the order of the MENU_POSITION_* constants: a red
+        // delete button and a gray copy-link button, each 70 dp wide, with text color -1, which
+        // is opaque white as an Android color int. onItemClick dispatches on the tapped index.
         SwipeMenuItem deleteAction = new SwipeMenuItem(HistoryAct.this)
                 .setBackground(R.color.color_red_ff3b)
                 .setText(R.string.deleted)
@@ -83,6 +135,15 @@
                 .setWidth(ResourceUtils.dp2px(70))
                 .setHeight(-1);
         rightMenu.addMenuItem(deleteAction);
+
+        SwipeMenuItem copyAction = new SwipeMenuItem(HistoryAct.this)
+                .setBackgroundColor(Color.GRAY)
+                .setText(android.R.string.copy)
+                .setTextColor(-1)
+                .setTextSize(13)
+                .setWidth(ResourceUtils.dp2px(70))
+                .setHeight(-1);
+        rightMenu.addMenuItem(copyAction);
     }
 
     @Override
@@ -113,11 +174,24 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int i) {
         menuBridge.closeMenu();
         ListItem item = adapter.getItem(i);
-        if (!(item instanceof History)) {
+        if (!isEntry(item)) {
             return;
         }
 
         History history = (History) item;
+        int action = menuBridge.getPosition();
+        if (action == MENU_POSITION_COPY) {
+            copyHistoryUrl(history);
+        } else if (action == MENU_POSITION_DELETE) {
+            deleteHistory(history, i);
+        }
+    }
+
+    /**
+     * Deletes the entry at row i from the store and from the list, together with its group header
+     * when it was the group's last entry.
+     */
+    private void deleteHistory(History history, int i) {
         HistoryManager.getInstance().del(history);
 
         // If the deleted entry was the last one in its group, the header just above it is removed
@@ -179,7 +253,7 @@
         if (history.isEmpty()) {
             // placeholder item shown when there is no history
             History emptyHintItem = new History();
-            emptyHintItem.viewType = 3;
+            emptyHintItem.viewType = VIEW_TYPE_EMPTY_HINT;
             history.add(emptyHintItem);
         }
         adapter.setData(history);
